An embedding app that wants its own parameter, such as a brand, on the voucher analytics events has to override each event function in `FeatureTracker`. It must also repeat the event name and the built-in parameters, and those copies can drift from ours.

A subclass should be able to supply extra parameters in one place and have them sent with all four voucher events. The parameters an event already sends must win if a name clashes. An app that supplies nothing must keep sending exactly the same events as today.

Each of the four event functions calls `baseTracker().logEvent` directly, with a literal event name and a `bundleOf` built in the argument list. The bundle goes straight from that expression to the tracker, so a subclass has no point at which it can add to it. The functions are `open`, but overriding one means either replacing the event or calling `super` and accepting it as it is.

That matters because the class exists to be customised by an embedding app. The `tracker` variable in the same package is declared as `FeatureTracker` and starts out as a plain `FeatureTracker()`, so an app probably assigns its own subclass there. If that app wants a `brand` parameter on voucher events, it has to override four functions and copy strings such as "Deep link gift redeem" and "Voucher shared". If one of those strings later changes here, the copy in the app keeps sending the old value without any compile error.

I want one overridable function, `additionalParameters`, which takes the context and returns a `Bundle`. The four event functions then go through a private `logVoucherEvent`, which combines that bundle with the parameters of the event. The default implementation returns an empty `Bundle`, so a plain `FeatureTracker` adds nothing. The function is `protected`, because only a subclass has a reason to supply these values.

An alternative is an optional extra parameter on each event function. That would put the burden on the screens that call the tracker, although it is the embedding app that knows its brand. It would also change the signatures that existing subclasses override, so their overrides would stop compiling. Making `logVoucherEvent` itself overridable is another option, but it would let a subclass change event names and built-in values, which is more than this need calls for. Keeping it private leaves the four public signatures as the contract.

The order of merging decides what happens when names clash. `logVoucherEvent` starts from the extra parameters and then calls `putAll` with those of the event, so the event's own values overwrite any extra ones with the same key. This matters most for `content_type`, because "Voucher redeemed" and "Button press" both go out under "select_content" and reports need that value to separate them. One limit remains: only keys that the event sets are protected. An extra `item_id` loses in `tappedRedeemVoucher`, but it is sent with the other three events, which have no `item_id` of their own. I think that is acceptable, since the app asked for that key on all events.

The merge must not write into the bundle that the subclass returns. An app may well keep one `Bundle` in a property and return it every time. Writing into it directly would leave the `item_id` from a button tap in place, and that value would then go out with the next share event. For that reason `logVoucherEvent` builds a new `Bundle` from the returned one before it adds anything.

Take `tappedShareVoucher` with a context whose title is "Vouchers". Today it logs "share" with `content_type` set to "Voucher shared" and `current_page` set to "Vouchers". With the default class the new code logs the same name and the same two entries. With a subclass that returns `brand` set to "north", the event carries those two entries plus `brand`. If the subclass also returns `content_type` set to "custom", the event still says "Voucher shared".

`current_page` moves into `logVoucherEvent`, since all four events send it from `context.title` in the same way. The comment in `tappedRedeemVoucher` that explains this belongs next to that code, so it moves as well. The value still passes through `bundleOf`, so a title is stored exactly as it is now, whatever its type. The only new import is `Bundle`. A subclass that overrides an event and calls `super` picks up the extra parameters, while one that calls `baseTracker()` itself keeps sending what it sends now.

Tests should pin down three things, with a fake behind `baseTracker()` if the injection setup allows one. First, the default class sends the same name and the same set of keys for each of the four events. Second, a subclass with one extra parameter gets it on all four, and a clashing `content_type` or `current_page` does not replace the built-in value. Third, a subclass that returns the same `Bundle` instance each time finds it unchanged after `tappedRedeemVoucher`, and a following `tappedShareVoucher` carries no `item_id`.

@@ -1,6 +1,7 @@
 package com.fensanix.features.vouchers.api
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.fensanix.framework.di.baseTracker
 import com.fensanix.framework.util.title
@@ -19,15 +20,11 @@
      * @param context The activity context from which the event originated
      */
     open fun tappedRedeemVoucher(context: Context) {
-        // Every event in this class sends current_page from the context title, so each event can
-        // be tied to the screen it came from.
-        baseTracker().logEvent(
+        logVoucherEvent(
+                context,
                 "select_content",
-                bundleOf(
-                        "content_type" to "Button press",
-                        "item_id" to "Redeem voucher",
-                        "current_page" to context.title
-                )
+                "content_type" to "Button press",
+                "item_id" to "Redeem voucher"
         )
     }
 
@@ -37,13 +34,7 @@
      * @param context The activity context from which the event originated
      */
     open fun voucherRedeemFromDeepLink(context: Context) {
-        baseTracker().logEvent(
-                "showed_content",
-                bundleOf(
-                        "content_type" to "Deep link gift redeem",
-                        "current_page" to context.title
-                )
-        )
+        logVoucherEvent(context, "showed_content", "content_type" to "Deep link gift redeem")
     }
 
     /**
@@ -54,13 +45,7 @@
     open fun tappedShareVoucher(context: Context) {
         // This is logged as the share dialog opens, whether or not the user goes on to share
         // anything.
-        baseTracker().logEvent(
-                "share",
-                bundleOf(
-                        "content_type" to "Voucher shared",
-                        "current_page" to context.title
-                )
-        )
+        logVoucherEvent(context, "share", "content_type" to "Voucher shared")
     }
 
     /**
@@ -71,12 +56,25 @@
     open fun voucherRedeemed(context: Context) {
         // This uses the same "select_content" event as tappedRedeemVoucher, so only content_type
         // tells a redemption apart from a button tap.
-        baseTracker().logEvent(
-                "select_content",
-                bundleOf(
-                        "content_type" to "Voucher redeemed",
-                        "current_page" to context.title
-                )
-        )
+        logVoucherEvent(context, "select_content", "content_type" to "Voucher redeemed")
+    }
+
+    /**
+     * Extra parameters to send with every event of this tracker, for example a brand. The
+     * embedding app can override this; by default nothing is added.
+     *
+     * Parameters that an event sets itself win over extra ones with the same name.
+     *
+     * @param context The activity context from which the event originated
+     */
+    protected open fun additionalParameters(context: Context): Bundle = Bundle()
+
+    private fun logVoucherEvent(context: Context, name: String, vararg params: Pair<String, Any?>) {
+        // Copy the extra parameters, as an override may return the same bundle every time.
+        val bundle = Bundle(additionalParameters(context))
+        // Every event in this class sends current_page from the context title, so each event can
+        // be tied to the screen it came from.
+        bundle.putAll(bundleOf(*params, "current_page" to context.title))
+        baseTracker().logEvent(name, bundle)
     }
 }
